Several screen capture checks can pass on state left behind by something other than the action they test. One window serves every test and the system clipboard outlives the run. A capture that leaves an older shot selected, a Save All that leaves captures pointing at an earlier folder, a cancelled Save All that never asked, and a copy that does nothing can all go unnoticed today. Each of these checks should fail unless the action itself produced the result, whatever order the tests run in. No existing check should be weakened.

The window, its capture list and the clipboard are all shared, so the question for each check is whether it would still pass if the action did nothing, or did only half its work. In four places the answer is yes. They have the same cause: the check looks at a final state that may already have been true before the action ran.

The first is `capture`. It counts the list, runs the action, reads the selected shot and then checks only that the count rose by one. Nothing ties the returned shot to the capture that was added. Suppose the list holds shots A, B and C with A selected, and the action adds D without moving the selection. The count goes from 3 to 4, the check passes, and the caller receives A as if it were fresh. If A came from the same handheld type, its pixels would satisfy the caller too.

To close that, I take the list's contents before and after instead of only its size. The returned shot has to be in the later list and must not be in the earlier one. In the example, A is in both, so the second check fails; D passes both. A null selection fails the first check, which gives a clear message at the point of failure. I compare by identity, because two captures of the same screen are different captures even if the class someday treats them as equal. That rules out `Arrays.asList(...).contains`, which would use `equals`.

I considered checking that the shot is the last element of the list, which would be shorter. That would pin down where the window inserts new captures, though, and these lines make no such promise. Membership says exactly what is needed and keeps working if the list is ever ordered newest first.

The second place is the loop in the Save All test. It requires every capture to be saved, to have a path that is a file, and to have a path ending in `.png`. A capture that an earlier Save All wrote to another folder meets all three before this one starts. With a recorded path such as `again/x.png`, a Save All that writes the new file into `all` but forgets to update the capture leaves the old path in place. The file count still matches and so do the three checks.

Now the recorded path's parent has to be the folder chosen for this save, so `again/x.png` fails against `all` while `all/x.png` passes. I also collect the recorded file names and compare them, sorted, with the folder's listing. This catches the remaining mix-up, where two captures record the same file while another file belongs to nobody. The count of files alone cannot show that. Sorting both sides matters because a directory listing has no guaranteed order. The parent comparison assumes Save All builds its paths from the folder as chosen, which it probably does; a canonicalised path would need a looser comparison, and this is the point to check on a first run.

The third place is the cancelled Save All. Answer 2 is queued, the save runs, and every file must still hold the old bytes. A save that never starts, or that quietly skips existing files without asking, meets that just as well. It would also leave the 2 in the queue, where a later prompt could pick it up and fail somewhere unrelated. I therefore note the number of shown messages just before and require exactly one more afterwards. Zero prompts now fails, and so does a cancel that goes on to ask about a second file.

The fourth is the clipboard. The test runs the copy action and reads the system clipboard in the same task on the EDT, then asks for an image. That clipboard belongs to the desktop, not to the test, so it may already hold a picture. An earlier run of this very test would leave one with the same red and white halves, so a copy action that does nothing would pass.

I put a piece of text on the clipboard immediately before the copy, inside the same EDT task. If the action does nothing, the contents support only text and the `imageFlavor` check fails; if it works, the text is replaced and everything after it behaves as now. Clearing with null contents is less attractive, since not every platform clipboard is sure to accept it, whereas `StringSelection` is an ordinary transfer. The only cost is one import.

All the existing assertions stay, and the additions only narrow what passes. The two helpers are private and small: one reads the captures in list order, the other looks for a given instance. The window's behaviour is untouched, so if a new check fails, it points at a real gap in the action or at the path assumption above.

@@ -26,6 +26,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -89,16 +90,40 @@
 			}
 		}
 		assertEquals(type, PXConnectApp.getInstance().connectedDevice().getDeviceInfo().getDeviceName());
-		int before = sWindow.getscreenShotsList().getModel().getSize();
+		ScreenShot[] before = captures();
 		// The action and the reading of the selection run in one EDT task, so the shot returned is
 		// the one selected right after the capture.
 		ScreenShot shot = Dialogs.onEdt(() -> {
 			run(sWindow.takeScreenCaptureAction);
 			return sWindow.getSelectedScreenShot();
 		});
+		ScreenShot[] after = captures();
 		// The list must grow by exactly one capture.
-		assertEquals(before + 1, sWindow.getscreenShotsList().getModel().getSize());
+		assertEquals(before.length + 1, after.length);
+		// The selection must be on that new capture. Otherwise a shot left selected by an earlier
+		// capture would be returned as the new one.
+		assertTrue("selected capture is not in the list", contains(after, shot));
+		assertFalse("selection stayed on an earlier capture", contains(before, shot));
 		return shot;
+	}
+
+	/** The captures in the window's list, in list order */
+	private static ScreenShot[] captures() {
+		ScreenShot[] shots = new ScreenShot[sWindow.getscreenShotsList().getModel().getSize()];
+		for (int i = 0; i < shots.length; i++) {
+			shots[i] = (ScreenShot) sWindow.getscreenShotsList().getModel().getElementAt(i);
+		}
+		return shots;
+	}
+
+	/** Whether the wanted shot itself, not merely an equal one, is among the given shots */
+	private static boolean contains(ScreenShot[] shots, ScreenShot wanted) {
+		for (ScreenShot shot : shots) {
+			if (shot == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void run(Action action) {
@@ -206,12 +231,23 @@
 		// Every capture in the shared list, not only the two just taken, is written, each as .png
 		// from the "*.png" filter.
 		assertEquals(count, names.length);
+		ScreenShot[] shots = captures();
+		String[] recorded = new String[count];
 		for (int i = 0; i < count; i++) {
-			ScreenShot shot = (ScreenShot) sWindow.getscreenShotsList().getModel().getElementAt(i);
+			ScreenShot shot = shots[i];
 			assertTrue(shot.isSaved());
-			assertTrue(shot.getFileNamePath(), new File(shot.getFileNamePath()).isFile());
+			File file = new File(shot.getFileNamePath());
+			assertTrue(shot.getFileNamePath(), file.isFile());
 			assertTrue(shot.getFileNamePath().endsWith(".png"));
-		}
+			// A capture that an earlier test saved already has a path, so the path must lead into
+			// the folder chosen here.
+			assertEquals(dir, file.getParentFile());
+			recorded[i] = file.getName();
+		}
+		// Each written file must be recorded by exactly one capture.
+		Arrays.sort(names);
+		Arrays.sort(recorded);
+		assertArrayEquals(names, recorded);
 	}
 
 	/** Save All into a folder that has the files: Skip keeps one, Replace All replaces the rest, Cancel stops */
@@ -245,8 +281,12 @@
 		}
 
 		// Answer 2 cancels at the first prompt, so every file keeps OLD.
+		shown = Handhelds.SHOWN.size();
 		Handhelds.ANSWERS.add(2);
 		saveAll(dir);
+		// Exactly one prompt must appear. A Save All that never asked and wrote nothing would also
+		// leave OLD in every file.
+		assertEquals(shown + 1, Handhelds.SHOWN.size());
 		for (File f : files) {
 			assertArrayEquals(OLD, Files.readAllBytes(f.toPath()));
 		}
@@ -266,6 +306,9 @@
 		capture(CX);
 		// The copy action and the clipboard read run in one EDT task.
 		Transferable contents = Dialogs.onEdt(() -> {
+			// The system clipboard may still hold a picture, even one just like this capture, from
+			// before the test. With text put there first, an image can only come from the action.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("no image"), null);
 			run(sWindow.copyScreenShotAction);
 			return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 		});
